The volume float view keeps nine separately named bitmaps, loads them with nine copies of the same code, and picks one through a long if/else chain. It also sizes every image from the first one. A level image with different dimensions is therefore cropped or stretched. A first image that is not a plain bitmap breaks drawing at every level, not just the lowest one. Please restructure the level images so each one is drawn whole at its own size, centred as today, with the caption kept clear below. The volume bands and the view's size must stay as they are.

Right now the view holds nine private fields, levelBitmap1 to levelBitmap9, and initView fills them with nine near-identical blocks. Each block fetches a drawable, checks that it is a BitmapDrawable, and copies out its bitmap. drawVolumeLevel then builds a single source rectangle and a single destination rectangle, both taken from levelBitmap1. A chain of nine else-if branches picks which field to hand to drawBitmap, and any value outside 1 to 100 falls through to levelBitmap1.

The first problem is the rectangles. Because src is 0,0 to levelBitmap1's width and height, drawBitmap takes only that region from whatever image is chosen. A larger image loses its right and bottom edges. A smaller image has its source region clipped to its own bounds, but dest stays the size of the first image, so it gets stretched. The header comment admits this by saying the nine images are expected to share the first one's dimensions. Nothing enforces that, and the artwork can drift the moment one resource is replaced.

The second problem is that levelBitmap1 carries the layout of the whole view. drawVolumeLevel reads its width and height before choosing a branch, and onDraw reads its height again to place the caption when AppConfig.useShortInterval is set. If say_1 resolves to something other than a BitmapDrawable, the field stays null and every draw fails at the first getWidth call. That happens even at volume 90, when the first image would never be shown. Only the first image has this effect; a null levelBitmap5 would only matter at 41 to 50.

The third problem is the duplication. The same load logic is written nine times, and the band table exists only as nine hand-typed comparisons. The "0-10" style comments beside the fields are its only summary. Changing a band or adding an image means editing three places in step.

I want the level images to become a table. One static array lists the nine drawable resources in order. A second array lists the inclusive upper bound of each band: 10, 20, 30, 40, 50, 60, 70, 80, 100. A Bitmap array of the same length holds the decoded images. initView loops over the resources and delegates to a small loader. The loader returns the bitmap, or null when the drawable is not a BitmapDrawable, so the existing rule is written once instead of nine times.

Band selection becomes a helper that walks the bounds. It keeps a running lower bound that starts at 0 and returns the first index where the volume is above that lower bound and at most the current upper bound. When nothing matches it returns 0. This reproduces the current chain exactly, because each branch there is also open at the bottom and closed at the top. A volume of 35 gives index 3, which is say_4 as before. 40 also gives 3, and 41 gives 4. 100 gives 8, the last image. 0, any negative value, and 101 or more give 0, the first image, just as the final else does today. So the javadoc on setCurrentVolume, which says out-of-range values map to the first image, stays true. The comment on currentVolume, which says the starting value of 10 selects the first image, also stays true.

drawVolumeLevel then takes the chosen bitmap and builds both rectangles from it. src covers the whole image. dest is centred on the image's own width and height, using the same expressions as today with the chosen bitmap in place of levelBitmap1, so the image is drawn whole and unscaled. For images that share the first one's size nothing changes. With a 270 px view and a 120 px image, dest still runs from 75 to 195 horizontally. Vertically it runs from 75 minus verticalOffset to 195 minus verticalOffset, which is 45 to 165 at density 3, where the offset is 30. Now suppose say_4 were 140 px square. At volume 35 the current code copies only the top-left 120 px of it into 75..195, losing 20 px on two sides. The new code draws it whole into 65..205 horizontally and 65 minus the offset to 205 minus the offset vertically. Because the two sums in the centring expressions have the same parity, the dest width always equals the bitmap width when the image fits in the view, so nothing is scaled by a stray pixel.

If the chosen slot is null, drawVolumeLevel simply returns. The rounded panel is already drawn at that point, and the caption is drawn afterwards in onDraw, so the view still shows something sensible. I considered falling back to the first image instead. That would show the wrong level and would still leave the first-image problem in place. An empty band is easier to spot and keeps the fault contained to its own band.

The caption needs a height to sit under. I could use the height of the image currently drawn, but then the text would move up and down as the volume changes whenever the images differ in height, which looks like jitter. Keeping levelBitmap1's height would reintroduce the dependency I am removing. Instead I anchor the caption on the tallest loaded image. A helper loops over the array, skips nulls, and returns the largest height, or 0 when none loaded. The caption then clears every level image and stays put. When all images share one size, the tallest is the first, so the baseline is unchanged. For a 270 px view with 120 px images it is (270 + 120) / 2 = 195 plus the text height, exactly as now. With one 140 px image it becomes 205 plus the text height, which is where that image's lower edge would sit without the offset. The x position and the drawing call itself stay as they are.

Alternatives the code suggests include keeping the nine fields and only fixing src and dest per branch. That would mean nine more copies of the rectangle code and would leave the caption tied to levelBitmap1. Another option is to scale every image into the first image's box on purpose. That keeps the stretching and treats mismatched artwork as correct. The table removes the repetition and the coupling together, and it still reads plainly in the file's existing style of rectangles and drawBitmap with a null paint.

Several comments have to follow the new code. The header's sentence about every image being drawn into levelBitmap1's rectangle becomes false. The comment in initView about a field staying null becomes one about a slot staying null, noting that the band is then left blank. The onDraw comment about the caption's y position now refers to the tallest image. The drawVolumeLevel javadoc gains "at its own size"; its 270/120 example still holds. The band-boundary comment moves to the index helper, with the example values restated as indices. onMeasure, defaultSize, the paints and the offset logic are untouched. The fields were private, so no other code can depend on their names, and setCurrentVolume keeps its signature and behaviour.

The R.drawable identifiers go into a static final array initialiser. That works whether they are compile-time constants or plain static fields, because the array is filled when the class loads. The R class is already imported.

A test should pin the band mapping at its edges. -5, 0, 1, 10, 11, 40, 41, 80, 81, 100 and 101 should give indices 0, 0, 0, 0, 1, 3, 4, 7, 8, 8 and 0. It should also check that an image of a different size gets a dest rectangle of exactly its own dimensions, centred and raised by verticalOffset. Finally it should check that the caption baseline follows the tallest loaded image and equals the old value when all images match, and that a missing bitmap in one slot leaves the other bands drawing normally.

@@ -3,8 +3,9 @@
  * AppConfig.useShortInterval is set, a caption below the image. initView loads the paints, sizes
  * and bitmaps once at construction; onMeasure, onDraw and drawVolumeLevel read them on every pass.
  * Callers push new values through setCurrentVolume, which stores the number and triggers a redraw.
- * Every level image is drawn into a rectangle sized from levelBitmap1, so the nine images are
- * expected to share its dimensions.
+ * Each level image is drawn whole at its own size, centred in the panel, and the caption is placed
+ * below the tallest of them, so the nine images may differ in size without being cropped,
+ * stretched or overlapping the text.
  */
 package com.arcsoft.privarex.widget;
 
@@ -46,15 +47,24 @@
      * Volume on a 0 to 100 scale; the starting value of 10 selects the first level image.
      */
     private int currentVolume = 10;
-    private Bitmap levelBitmap1;// 0-10
-    private Bitmap levelBitmap2;// 10-20
-    private Bitmap levelBitmap3;// 20-30
-    private Bitmap levelBitmap4;// 30-40
-    private Bitmap levelBitmap5;// 40-50
-    private Bitmap levelBitmap6;// 50-60
-    private Bitmap levelBitmap7;// 60-70
-    private Bitmap levelBitmap8;// 70-80
-    private Bitmap levelBitmap9;// 80-100
+    /**
+     * Drawable resources for the nine level images, lowest band first.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.say_1, R.drawable.say_2, R.drawable.say_3,
+            R.drawable.say_4, R.drawable.say_5, R.drawable.say_6,
+            R.drawable.say_7, R.drawable.say_8, R.drawable.say_9
+    };
+    /**
+     * Inclusive upper bound of each band; a band starts just above the previous bound, the first
+     * just above 0. The entries give 0-10, 10-20, 20-30 and so on up to 70-80, then 80-100.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {10, 20, 30, 40, 50, 60, 70, 80, 100};
+    /**
+     * Decoded level images in the same order as LEVEL_DRAWABLES; an entry stays null when its
+     * drawable is not a BitmapDrawable.
+     */
+    private final Bitmap[] levelBitmaps = new Bitmap[LEVEL_DRAWABLES.length];
     /**
      * Upward shift in pixels applied to the image so the caption fits underneath it; stays 0 when
      * no caption is drawn.
@@ -94,51 +104,23 @@
         // At density 3.0 this gives 270 px per side.
         defaultSize = (int) (SystemUtils.getDensity(IPCamApplication.getAppContext()) * 90);// default size
 
-        // A drawable that is not a BitmapDrawable leaves its field null; the same holds for all
-        // nine loads below.
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.say_1);
-        if (drawable1 != null && drawable1 instanceof BitmapDrawable) {
-            levelBitmap1 = ((BitmapDrawable) drawable1).getBitmap();
-        }
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.say_2);
-        if (drawable2 != null && drawable2 instanceof BitmapDrawable) {
-            levelBitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-        }
-
-        Drawable drawable3 = context.getResources().getDrawable(R.drawable.say_3);
-        if (drawable3 != null && drawable3 instanceof BitmapDrawable) {
-            levelBitmap3 = ((BitmapDrawable) drawable3).getBitmap();
-        }
-
-        Drawable drawable4 = context.getResources().getDrawable(R.drawable.say_4);
-        if (drawable4 != null && drawable4 instanceof BitmapDrawable) {
-            levelBitmap4 = ((BitmapDrawable) drawable4).getBitmap();
-        }
-
-        Drawable drawable5 = context.getResources().getDrawable(R.drawable.say_5);
-        if (drawable5 != null && drawable5 instanceof BitmapDrawable) {
-            levelBitmap5 = ((BitmapDrawable) drawable5).getBitmap();
-        }
-
-        Drawable drawable6 = context.getResources().getDrawable(R.drawable.say_6);
-        if (drawable6 != null && drawable6 instanceof BitmapDrawable) {
-            levelBitmap6 = ((BitmapDrawable) drawable6).getBitmap();
-        }
-
-        Drawable drawable7 = context.getResources().getDrawable(R.drawable.say_7);
-        if (drawable7 != null && drawable7 instanceof BitmapDrawable) {
-            levelBitmap7 = ((BitmapDrawable) drawable7).getBitmap();
-        }
-
-        Drawable drawable8 = context.getResources().getDrawable(R.drawable.say_8);
-        if (drawable8 != null && drawable8 instanceof BitmapDrawable) {
-            levelBitmap8 = ((BitmapDrawable) drawable8).getBitmap();
-        }
-
-        Drawable drawable9 = context.getResources().getDrawable(R.drawable.say_9);
-        if (drawable9 != null && drawable9 instanceof BitmapDrawable) {
-            levelBitmap9 = ((BitmapDrawable) drawable9).getBitmap();
-        }
+        // A drawable that is not a BitmapDrawable leaves its slot null; drawVolumeLevel then
+        // leaves that band without an image instead of failing.
+        for (int i = 0; i < LEVEL_DRAWABLES.length; i++) {
+            levelBitmaps[i] = loadLevelBitmap(context, LEVEL_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the given drawable resource, or null when the drawable is not a
+     * BitmapDrawable.
+     */
+    private Bitmap loadLevelBitmap(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -187,49 +169,61 @@
 
         if (AppConfig.useShortInterval) {
             // The x position centres the caption. The y position starts at the bottom edge the
-            // image would have without verticalOffset and adds the text height, so the caption
-            // sits below the raised image.
-            canvas.drawText(label, (width - SystemUtils.measureTextWidth(textPaint, label)) / 2 , (this.getMeasuredHeight() + levelBitmap1.getHeight()) / 2
+            // tallest level image would have without verticalOffset and adds the text height, so
+            // the caption sits below whichever image is raised and stays put as the level changes.
+            canvas.drawText(label, (width - SystemUtils.measureTextWidth(textPaint, label)) / 2 , (this.getMeasuredHeight() + getTallestLevelHeight()) / 2
                     + SystemUtils.measureTextHeight(textPaint, label), textPaint);
         }
     }
 
     /**
-     * Picks the level image from currentVolume and draws it centred horizontally and raised by
-     * verticalOffset. With a 270 px view and a 120 px image, dest runs from 75 to 195 horizontally
-     * and from 75 minus the offset to 195 minus the offset vertically.
+     * Picks the level image from currentVolume and draws it at its own size, centred horizontally
+     * and raised by verticalOffset. With a 270 px view and a 120 px image, dest runs from 75 to 195
+     * horizontally and from 75 minus the offset to 195 minus the offset vertically.
      */
     private void drawVolumeLevel(Canvas canvas) {
-        // The source rectangle comes from levelBitmap1 for whichever image is drawn, so an image
-        // larger than the first is cropped and a smaller one is stretched.
-        Rect src = new Rect(0, 0, levelBitmap1.getWidth(), levelBitmap1.getHeight());
-        Rect dest = new Rect((this.getMeasuredWidth() - levelBitmap1.getWidth()) / 2,
-                (this.getMeasuredHeight() - levelBitmap1.getHeight()) / 2 - verticalOffset,
-                (this.getMeasuredWidth() + levelBitmap1.getWidth()) / 2,
-                (this.getMeasuredHeight() + levelBitmap1.getHeight()) / 2 - verticalOffset);
-        // Each band is open at the bottom and closed at the top: 35 selects levelBitmap4, 40 also
-        // selects levelBitmap4, and 41 selects levelBitmap5.
-        if (currentVolume > 0 && currentVolume <= 10) {
-            canvas.drawBitmap(levelBitmap1, src, dest, null);
-        } else if (currentVolume > 10 && currentVolume <= 20) {
-            canvas.drawBitmap(levelBitmap2, src, dest, null);
-        } else if (currentVolume > 20 && currentVolume <= 30) {
-            canvas.drawBitmap(levelBitmap3, src, dest, null);
-        } else if (currentVolume > 30 && currentVolume <= 40) {
-            canvas.drawBitmap(levelBitmap4, src, dest, null);
-        }else if (currentVolume > 40 && currentVolume <= 50) {
-            canvas.drawBitmap(levelBitmap5, src, dest, null);
-        } else if (currentVolume > 50 && currentVolume <= 60) {
-            canvas.drawBitmap(levelBitmap6, src, dest, null);
-        } else if (currentVolume > 60 && currentVolume <= 70) {
-            canvas.drawBitmap(levelBitmap7, src, dest, null);
-        } else if (currentVolume > 70 && currentVolume <= 80) {
-            canvas.drawBitmap(levelBitmap8, src, dest, null);
-        }else if (currentVolume > 80 && currentVolume <= 100) {
-            canvas.drawBitmap(levelBitmap9, src, dest, null);
-        } else {
-            canvas.drawBitmap(levelBitmap1, src, dest, null);
-        }
+        Bitmap bitmap = levelBitmaps[getLevelIndex(currentVolume)];
+        if (bitmap == null) {
+            // No usable image for this band; the panel and caption are still drawn.
+            return;
+        }
+        // Source and destination both come from the chosen image, so images of different sizes
+        // are drawn whole and unscaled.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dest = new Rect((this.getMeasuredWidth() - bitmap.getWidth()) / 2,
+                (this.getMeasuredHeight() - bitmap.getHeight()) / 2 - verticalOffset,
+                (this.getMeasuredWidth() + bitmap.getWidth()) / 2,
+                (this.getMeasuredHeight() + bitmap.getHeight()) / 2 - verticalOffset);
+        canvas.drawBitmap(bitmap, src, dest, null);
+    }
+
+    /**
+     * Maps a volume to its index in levelBitmaps. Each band is open at the bottom and closed at
+     * the top: 35 gives 3, 40 also gives 3, and 41 gives 4. Values of 0 or less and values above
+     * 100 give 0, the first image.
+     */
+    private int getLevelIndex(int volume) {
+        int lowerBound = 0;
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (volume > lowerBound && volume <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+            lowerBound = LEVEL_UPPER_BOUNDS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the tallest loaded level image, or 0 when none could be loaded.
+     */
+    private int getTallestLevelHeight() {
+        int tallest = 0;
+        for (Bitmap bitmap : levelBitmaps) {
+            if (bitmap != null && bitmap.getHeight() > tallest) {
+                tallest = bitmap.getHeight();
+            }
+        }
+        return tallest;
     }
 
     /**
